DataObject's value map always turns nested DataObjects into plain maps, however deep they go. Callers that want a flat name-to-value view, keeping nested objects as they are, have no option for that. It should be available, and the existing fully converted map must stay the default.

Today valueAsMap walks the attribute map and builds a HashMap of attribute name to value. Whenever a value is itself a DataObject, it calls valueAsMap on that object and stores the resulting map in its place. The result is always deep: every level of nesting becomes a Map. A caller that wants the values but also wants to keep working with a nested object, calling its methods or checking its dirty state, loses the object. The alternative, getAttributes, returns the live AttributeMap of Attribute objects rather than values. The deep walk also has no guard, so a DataObject that reaches itself through an attribute recurses until the stack overflows. A one-level view avoids that.

I will add an overload, valueAsMap(boolean convertNested), that carries the existing loop. The nested conversion happens only when the flag is true, and the recursive call passes true, so the deep form stays deep all the way down. The existing no-argument valueAsMap delegates with true, which keeps its behaviour and its result exactly as they are now. I prefer a flag on the value-building method over a separate shallow method, because the loop is identical and only the conversion step differs. Copying the loop would invite the two versions to drift apart.

Take an outer object with "person" holding a DataObject whose "name" is "Ann", and "id" holding 7. Today valueAsMap() gives person mapped to a Map containing name to Ann, and id to 7. After the change, valueAsMap() and valueAsMap(true) give the same result. valueAsMap(false) gives person mapped to the very same inner DataObject instance, and id to 7. Non-DataObject values, including null values, are stored unchanged in both modes. The debug entry message in the looping method stays as it is, and the no-argument form adds no log line of its own.

The existing test that reads valueAsMap().get("person") as a Map keeps passing. A new test should check that valueAsMap(false) returns the same DataObject instance for a nested attribute. It should also check that valueAsMap(true) still converts two levels deep. The class javadoc comment on the method needs to describe both modes.

@@ -103,6 +103,18 @@
    * Nested DataObject values are converted as well.
    */
   public Map valueAsMap() {
+    return valueAsMap(true);
+  }
+
+  /**
+   * Method that converts all current Attribute values to an
+   * HashMap mapping of the attribute name to values.
+   *
+   * @param   convertNested  If true, nested DataObject values are
+   *          converted to maps at every level; otherwise they are
+   *          stored in the result as the DataObject instances.
+   */
+  public Map valueAsMap(boolean convertNested) {
     Attribute	attribute;
     Object		attributeValue;
     Map attributeValues;
@@ -115,10 +127,10 @@
     while (iterator.hasNext()) {
       attribute = iterator.next();
       attributeValue = attribute.getValue();
-      // Nested DataObjects are converted recursively, so the result holds maps and plain values
-      // rather than DataObjects.
-      if (attributeValue instanceof DataObject)
-        attributeValue = ((DataObject) attributeValue).valueAsMap();
+      // When convertNested is true, nested DataObjects are converted recursively, so the result
+      // holds maps and plain values rather than DataObjects. Otherwise they are kept as they are.
+      if (convertNested && attributeValue instanceof DataObject)
+        attributeValue = ((DataObject) attributeValue).valueAsMap(true);
       attributeValues.put(attribute.getName(),attributeValue);
     }
 
